The complaint detail screen works, but its code is hard to follow and change. The response handler is one long anonymous block that sets the status, every text field, the reply section and the proof images. The image-tap handler builds the viewer bundle inline inside the adapter. The detail request starts before the image grid exists, and a comment has to explain why that still works. The user's vcode is fetched once and thrown away, then fetched again. The grid is refreshed once per proof image instead of once per response. I want this reorganised into small, clearly named steps. What the screen shows and does must not change.

Today `initViews` reads the parcelled `complain`, logs it and calls `getComplainDetail()` straight away. Only after that does it give `mImgRv` its layout manager and build the adapter. A three-line comment explains that this only works because `observeOn(AndroidSchedulers.mainThread())` delivers the result later, after `initViews` has returned. The code is therefore correct only because of a timing argument. The comment is the only thing stopping someone from moving the adapter setup somewhere that breaks it. The simpler arrangement is to build the grid first and then start the request. The ordering then holds by construction and the explanatory comment can go.

The grid setup is a self-contained job: a three-column `GridLayoutManager` with vertical scrolling disabled, plus a `BaseQuickAdapter` over `mImgList`. I move it into its own `initImgGrid()` method. `initViews` then reads as four steps: set the title, read the parcel, build the grid, fetch the detail. The grid block itself stays the same, apart from the click handler.

Inside `convert`, the click listener for each image builds a `Bundle` and puts the position and a copy of `mImgList` into it. It logs the position and calls `ComUtils.hrefActivity` with a new `BigImgActivity`. None of that depends on the view holder except the position. I move it into `openBigImg(int position)` on the activity. The listener keeps reading `helper.getPosition()` at click time, so the comment about reading the position at click time stays true and stays with the call. The remark about sending a copy moves with the copy into the new method. The bundle keys "position" and "imgList", the log text and the target activity stay exactly as they are, because the viewer probably reads those keys.

`getComplainDetail()` opens with `SmartApplication.getInstance().getUser_2().getVcode();` as a bare statement whose result is discarded. The same chain then appears again as the first argument to `getComplaintInfo`. I read it once into a local `vcode` and pass that. The request arguments are the same value; the accessor chain simply runs once instead of twice. I assume it is a plain getter with no side effects worth keeping. That is probably the case, since the first call's result was never used.

The main weight of the method is the `accept` body of the success consumer. It pulls `getDatas()`, takes `get(0)` into a local that shadows the `complain` field, and then does four unrelated jobs. It sets the handled or unhandled icon and text, fills eight text views, shows or hides the reply section, and splits `getProof()` into the image list. The shadowing alone makes it easy to misread which `complain` a line refers to. The field is a `Complain` and the local is a `ComplaintDetail.DatasBean`. I replace the body with a single call, `showDetail(complaintDetail.getDatas().get(0))`. `showDetail` takes the record as a parameter named `detail`, so nothing is shadowed any more.

`showDetail` delegates the three parts that have their own logic and keeps the plain field assignments inline. The status goes to `showProcessState(boolean handled)`. I pass `detail.getIsHandle() != 0` rather than the raw value. The condition then keeps its current meaning, where any value other than 0 counts as handled. It also does not matter whether the getter returns an `int`, a boxed `Integer` or a wider type, because `!= 0` compiles for all of them just as `== 0` does now. Inside, the branches are the present ones swapped so that the handled case comes first. The unhandled branch still sets the red colour, and the handled branch still leaves the text colour alone.

The reply section goes to `showReply(String handleContent)`. It keeps the `TextUtils.isEmpty` test, setting `complainSuggestLL` to `VISIBLE` with the text when content exists and to `GONE` otherwise. The proof images go to `showProofImages(String proof)`. It keeps the `EmptyUtils.isNotEmpty` guard and the comma split. The one real simplification there is that `adapter.notifyDataSetChanged()` moves out of the loop and runs once after all URLs have been added.

The single notification is safe because everything here runs on the main thread in one go. The grid cannot lay out between two `add` calls, so notifying after each one only repeated work, and what the user sees is the same. The `convert` callbacks that run afterwards see the full list either way.

The text view assignments stay in `showDetail` in their present order. `txt_time` gets the create time, `beComplainComTV` and `mTvName` both get `getBeComplaint()`, then the type, phone, title, content and sex. I keep `mTvName` bound to `getBeComplaint()` even though the name is suggestive. Changing which field feeds it would alter what the screen shows, and that is outside this task.

The error consumer is untouched. So is the comment on why an empty `datas` list ends there. `get(0)` still throws `IndexOutOfBoundsException` inside `accept`, and RxJava still routes that to the error consumer, which logs it. The comment moves to sit above the new `showDetail` call and loses the sentence about shadowing, because that sentence would no longer be true.

Working through examples under the present code: a proof of "a.jpg,b.jpg" adds "a.jpg" and notifies, then adds "b.jpg" and notifies again, for two calls and a two-item grid. Under the new code it adds both and notifies once, giving the same two-item grid with one call. A proof of "a.jpg," splits to just "a.jpg", because Java's `split` drops trailing empty strings. That holds in both versions, so one image. A proof of ",a.jpg" gives an empty first item in both versions, which is no change. An empty or null proof skips the block entirely in both. With `isHandle` equal to 0 the screen shows the unprocessed icon, "未处理" and the red colour, before and after. With `isHandle` equal to 2, the non-zero test selects the processed icon and "已处理" in both.

Callers are unaffected. The list fragment starts the activity with an intent carrying the "bundle" extra, and the generated view binding only needs the bound fields and the public `back()` method. None of those names or signatures change. The NullPointerException that comes from a missing "bundle" extra is outside this reorganisation, and its comment stays where it is.

The field comment on `mImgList` still holds: the adapter and the tap path share the list, and only the detail response fills it, now through `showProofImages`. The comment inside the grid's layout manager setup and the comment on the `complain` field also remain accurate.

A test should pin down the behaviour that must survive the reshuffle. It should feed a detail record with `isHandle` 0 and with a non-zero value and check the icon, text and colour. It should check that empty and non-empty `handleContent` toggle `complainSuggestLL` correctly. It should check that a two-URL proof yields two grid items. It should check that tapping the second image starts the viewer with position 1 and an "imgList" equal to the full list. An empty `datas` response should leave the layout's default values in place.

@@ -91,11 +91,13 @@
         // getBundleExtra then returns null.
         complain = getIntent().getBundleExtra("bundle").getParcelable("complain");
         LogUtils.i("complain==" + complain);
-        // The request starts before the adapter is created below. That works because
-        // observeOn(mainThread) delivers the result later on the main thread, after initViews has
-        // returned.
+        // The grid and its adapter exist before the request starts, so the response can always
+        // fill them.
+        initImgGrid();
         getComplainDetail();
-
+    }
+
+    private void initImgGrid() {
         // Vertical scrolling is disabled for this three-column grid.
         mImgRv.setLayoutManager(new GridLayoutManager(this, 3) {
             @Override
@@ -112,77 +114,41 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than captured in convert, so
                         // it matches the holder's current place.
-                        int position = helper.getPosition();
-                        LogUtils.e("-------图片位置" + position);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        // A copy is sent, so the viewer gets the list as it was at the moment of
-                        // the tap.
-                        bundle.putStringArrayList("imgList", new ArrayList<String>(mImgList));
-                        ComUtils.hrefActivity(ComplainDetailActivity.this, new BigImgActivity(), bundle);
+                        openBigImg(helper.getPosition());
                     }
                 });
             }
         };
         mImgRv.setAdapter(adapter);
-
+    }
+
+    /**
+     * Opens the image viewer at the given position. A copy of mImgList is sent, so the viewer
+     * gets the list as it was at the moment of the tap.
+     */
+    private void openBigImg(int position) {
+        LogUtils.e("-------图片位置" + position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("imgList", new ArrayList<String>(mImgList));
+        ComUtils.hrefActivity(ComplainDetailActivity.this, new BigImgActivity(), bundle);
     }
 
     private void getComplainDetail() {
-        SmartApplication.getInstance().getUser_2().getVcode();
+        String vcode = SmartApplication.getInstance().getUser_2().getVcode();
 
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // lets the consumer update views.
-        addDisposable(Api.getInstance(2).getComplaintInfo(SmartApplication.getInstance().getUser_2().getVcode(), complain.getId() + "")
+        addDisposable(Api.getInstance(2).getComplaintInfo(vcode, complain.getId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ComplaintDetail>() {
                     @Override
                     public void accept(ComplaintDetail complaintDetail) throws Exception {
-                        List<ComplaintDetail.DatasBean> list = complaintDetail.getDatas();
                         // Only the first record is used. An empty datas list makes get(0) throw,
                         // and RxJava passes that to the error consumer, leaving the views
-                        // unfilled. This local variable shadows the complain field.
-                        ComplaintDetail.DatasBean complain = list.get(0);
-                        // Any isHandle value other than 0 shows the handled state; only the
-                        // unhandled state recolours the text.
-                        if (complain.getIsHandle() == 0) {
-                            complainProcessIV.setImageResource(R.mipmap.complaints_details_icon_unprocessed);
-                            complainProcessTV.setText("未处理");
-                            complainProcessTV.setTextColor(getResources().getColor(R.color.menuMessageRed));
-                        } else {
-                            complainProcessIV.setImageResource(R.mipmap.complaints_details_icon_processed);
-                            complainProcessTV.setText("已处理");
-                        }
-
-
-                        txt_time.setText(complain.getCreateTime());
-                        beComplainComTV.setText(complain.getBeComplaint());
-                        complainTypeTV.setText(complain.getType());
-                        complainPhoneTV.setText(complain.getComplaintphone());
-                        mTvTitle.setText(complain.getComplaintTitle());
-                        complainContentTV.setText(complain.getContent());
-
-                        mTvName.setText(complain.getBeComplaint());
-                        mTvSex.setText(complain.getSex());
-
-                        // The reply section is shown only when handleContent is non-empty.
-                        if (!TextUtils.isEmpty(complain.getHandleContent())) {
-                            complainSuggestLL.setVisibility(View.VISIBLE);
-                            complainSuggestTV.setText(complain.getHandleContent());
-                        } else {
-                            complainSuggestLL.setVisibility(View.GONE);
-                        }
-                        if (EmptyUtils.isNotEmpty(complain.getProof())) {
-                            // proof holds comma-separated image URLs, so "a.jpg,b.jpg" adds two
-                            // items. The grid is fully refreshed after each item is added.
-                            String[] split = complain.getProof().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                mImgList.add(split[i]);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
+                        // unfilled.
+                        showDetail(complaintDetail.getDatas().get(0));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,6 +161,66 @@
 
     }
 
+    /**
+     * Fills the screen from one detail record.
+     */
+    private void showDetail(ComplaintDetail.DatasBean detail) {
+        // Any isHandle value other than 0 shows the handled state.
+        showProcessState(detail.getIsHandle() != 0);
+
+        txt_time.setText(detail.getCreateTime());
+        beComplainComTV.setText(detail.getBeComplaint());
+        complainTypeTV.setText(detail.getType());
+        complainPhoneTV.setText(detail.getComplaintphone());
+        mTvTitle.setText(detail.getComplaintTitle());
+        complainContentTV.setText(detail.getContent());
+
+        mTvName.setText(detail.getBeComplaint());
+        mTvSex.setText(detail.getSex());
+
+        showReply(detail.getHandleContent());
+        showProofImages(detail.getProof());
+    }
+
+    /**
+     * Only the unhandled state recolours the text.
+     */
+    private void showProcessState(boolean handled) {
+        if (handled) {
+            complainProcessIV.setImageResource(R.mipmap.complaints_details_icon_processed);
+            complainProcessTV.setText("已处理");
+        } else {
+            complainProcessIV.setImageResource(R.mipmap.complaints_details_icon_unprocessed);
+            complainProcessTV.setText("未处理");
+            complainProcessTV.setTextColor(getResources().getColor(R.color.menuMessageRed));
+        }
+    }
+
+    /**
+     * The reply section is shown only when handleContent is non-empty.
+     */
+    private void showReply(String handleContent) {
+        if (!TextUtils.isEmpty(handleContent)) {
+            complainSuggestLL.setVisibility(View.VISIBLE);
+            complainSuggestTV.setText(handleContent);
+        } else {
+            complainSuggestLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * proof holds comma-separated image URLs, so "a.jpg,b.jpg" adds two items. The grid is
+     * refreshed once after all of them are added.
+     */
+    private void showProofImages(String proof) {
+        if (EmptyUtils.isNotEmpty(proof)) {
+            for (String url : proof.split(",")) {
+                mImgList.add(url);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void back() {
         finish();
     }
